The card defaults describe how a disabled card looks inside, but not at its edge. The border is always the one meant for an enabled card. With a shadowed palette, a disabled card therefore keeps a ring in the normal background color around its disabled container, and with an outlined palette its outline stays at full strength.

Callers should be able to ask for the border of a disabled card. On shadowed palettes it should blend into the disabled container; on outlined palettes it should be a faded divider line. Anyone who asks for the border as today must get exactly today's result.

The container color and the border color are decided in different places, and only one of them knows about the disabled state. getColors gives a container color for the enabled card and a separate disabledContainerColor, so Material can pick between them. getBorder takes no arguments and branches only on getShadowsEnabled, so it can answer only one question: is this palette shadowed or outlined. A BorderStroke holds a width and a brush and has no disabled variant, which means Material cannot correct the choice later.

The shadowed case is the clearer defect. The comment on getShadowBorder says the border uses the same modalBackground color as the container so that it blends into the card edge. That holds only while the card is enabled. Once it is disabled, the container switches to the disabled color and the 1.dp border stays on modalBackground, so a line that is meant to be invisible becomes a visible ring.

Take a palette with shadows on, an opaque white modalBackground and an opaque disabled color of #BDBDBD. The disabled container is that gray at 0.12 alpha composited over itself, which comes out as #BDBDBD again. The present getBorder returns white for this card, so a white ring surrounds a gray surface. With the enabled state passed in as false, the border becomes #BDBDBD and disappears into the container, which is what the comment promises.

The outlined case has no mismatch of that sort, because its border is supposed to be seen. The trouble is that the outline does not react at all, so a disabled card has the same crisp edge as an active one. I want it weaker but still present. Reducing dividingLines to 0.12 alpha fits, since getColors already uses that figure for its disabled colors. I composite the result over the disabled container color, so the stroke is a solid color whenever that container color is opaque and does not depend on what lies behind the card.

As an example, take an opaque black dividingLines and the same #BDBDBD disabled color, with shadows off. Today the border is plain black whatever state the card is in. For a disabled card the new color is 12 percent black over 88 percent of 189, roughly 166 per channel, or about #A6A6A6. That is a faint darker edge on the gray container. For an enabled card the answer is still black.

The way in is an enabled parameter on getBorder, defaulting to true. Card composables already use the word enabled, and Material's own outlined border default takes a parameter of that name, so it should read naturally. The alternative is a separate function for the disabled border, but then every caller would have to write the branch, and the shadowed or outlined decision would sit behind two entry points. With one function the palette branch stays where it is and simply hands the flag on to the two private helpers.

The default matters because card composables in this package use getBorder() as the default value of their own border parameter. Those calls still compile, take the enabled branch and get modalBackground or dividingLines at 1.dp as they do now. It also means those cards do not gain a disabled border by themselves: whoever builds a disabled card has to pass the flag. A composable that has its own enabled parameter could forward it in that default, which is a sensible follow-up outside this object. The JVM signature of getBorder does change, so code compiled against the old one needs recompiling.

The disabled container color is now needed in three places: getColors, the shadowed border and the backdrop for the faded outline. If I copied the expression, the border could drift from the container the next time somebody tunes the disabled look, and that is the very mismatch I am removing. So it moves into one private composable that getColors reads too. The expression itself is unchanged, so getColors returns the same values as before. The disabled content color is a different value and stays as it is.

Two comments need care. The one on the shadowed border has to say that it follows the container in both states, and the one on the outlined border has to describe the faded variant as well as the divider color. The summary at the top of the file describes the two borders without any mention of the enabled state, so it gets a sentence on that.

A test should cover the four combinations of shadowsEnabled and enabled. The most useful check compares the shadowed disabled border with the disabled container color from getColors, rather than with a fixed value, because that equality is the real contract. The outlined disabled border should differ from dividingLines for a palette where the divider and disabled colors are distinct. Calling getBorder with no argument should equal calling it with true under both kinds of palette, and the width should be 1.dp throughout.

@@ -2,7 +2,9 @@
  * Supplies Material 3 card styling (shape, elevation, colors and border) read from BelvirexTheme.
  * Elevation and border both branch on the palette's shadowsEnabled flag. A shadowed card gets the
  * palette's elevation and a border in its own background color. An outlined card stays flat and
- * gets a divider-colored border. Every function is @Composable because it reads the theme, so each
+ * gets a divider-colored border. The border also depends on whether the card is enabled: for a
+ * disabled card it is derived from the disabled container color, blending in on a shadowed card and
+ * fading on an outlined one. Every function is @Composable because it reads the theme, so each
  * must be called during composition.
  */
 package co.belvirex.commonuicompose.components
@@ -13,6 +15,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
@@ -63,39 +66,52 @@
         return CardDefaults.cardColors(
             containerColor = BelvirexTheme.colorPalette.coreColors.modalBackground,
             contentColor = BelvirexTheme.colorPalette.coreColors.brandColorPrimary,
-            disabledContainerColor = BelvirexTheme.colorPalette.stateColors.disabled.copy(alpha = 0.12f)
-                .compositeOver(BelvirexTheme.colorPalette.stateColors.disabled),
+            disabledContainerColor = getDisabledContainerColor(),
             disabledContentColor = BelvirexTheme.colorPalette.stateColors.disabled.copy(alpha = 0.12f)
         )
     }
 
+    /**
+     * Pass the same [enabled] value that the card gets. A card picks its container color by that
+     * value, but it draws the border it is given as is, so the border has to be chosen here.
+     */
     @Composable
-    fun getBorder(): BorderStroke {
+    fun getBorder(enabled: Boolean = true): BorderStroke {
         return if (getShadowsEnabled()) {
-            getShadowBorder()
+            getShadowBorder(enabled)
         } else {
-            getOutlinedBorder()
+            getOutlinedBorder(enabled)
         }
     }
 
     /**
-     * This border uses the same modalBackground color as the container in getColors, so it blends
-     * into the card edge.
+     * This border uses the color that the container has in getColors for the same enabled state, so
+     * it blends into the card edge whether or not the card is enabled.
      */
     @Composable
-    private fun getShadowBorder() = BorderStroke(
+    private fun getShadowBorder(enabled: Boolean) = BorderStroke(
         width = 1.dp,
-        color = BelvirexTheme.colorPalette.coreColors.modalBackground
+        color = if (enabled) {
+            BelvirexTheme.colorPalette.coreColors.modalBackground
+        } else {
+            getDisabledContainerColor()
+        }
     )
 
     /**
      * This border uses the dividingLines color, the same one BelvirexDSLDividerDefaults uses for
-     * dividers.
+     * dividers. On a disabled card that color is faded over the disabled container, so the outline
+     * stays visible but recedes with the rest of the card.
      */
     @Composable
-    private fun getOutlinedBorder() = BorderStroke(
+    private fun getOutlinedBorder(enabled: Boolean) = BorderStroke(
         width = 1.dp,
-        color = BelvirexTheme.colorPalette.coreColors.dividingLines
+        color = if (enabled) {
+            BelvirexTheme.colorPalette.coreColors.dividingLines
+        } else {
+            BelvirexTheme.colorPalette.coreColors.dividingLines.copy(alpha = 0.12f)
+                .compositeOver(getDisabledContainerColor())
+        }
     )
 
     /**
@@ -104,4 +120,14 @@
      */
     @Composable
     private fun getShadowsEnabled() = BelvirexTheme.colorPalette.coreColors.shadowsEnabled
+
+    /**
+     * Shared by getColors and the disabled borders, so the edge of a disabled card cannot drift
+     * from its container.
+     */
+    @Composable
+    private fun getDisabledContainerColor(): Color {
+        return BelvirexTheme.colorPalette.stateColors.disabled.copy(alpha = 0.12f)
+            .compositeOver(BelvirexTheme.colorPalette.stateColors.disabled)
+    }
 }
